A showcase tour can only move forward today: after `start`, the only way through it is one step at a time until it finishes. A user who dismisses or misreads a step cannot go back to it. Code that wants to jump to a particular step has to set the step index by hand, and a delayed auto-advance queued for the old step can then fire over the new one. Tours should be able to step back, or jump to any step from where this run began through the last step. That step should show on its own, with no stale pending step firing afterwards. Requests outside that range, or on a finished tour, should be refused and reported.

EducationFlow keeps the tour position in currentStepIndex. `start` sets it to startStepIndex and posts `showCurrentStep` on executeStepHandler after the item's start delay. `advanceStep` increments it and either shows the new step or, once the index equals the step count, calls `finish(true)`. `finish` reports to the listener and sets the index to -1, which is what `isActive` treats as inactive. Apart from `start` and `finish`, nothing ever lowers the index or moves it anywhere but index + 1.

That is a real gap for a tour. Subclasses such as IfiProfileEducation post their own `advanceStep` on executeStepHandler after a step's start delay plus its duration, so a step can vanish before the user has taken it in. There is no way to return to it. Because currentStepIndex is protected, a subclass could assign it directly and call `showCurrentStep`. The auto-advance lambda queued for the old step would still be on the handler, though, and would fire moments later and push the tour past the step that was just chosen. Any jump has to clear what is pending on the handler, and that belongs in the base class, which owns the handler.

I will add a general `goToStep(int index)` and a `previousStep()` that is just `goToStep(currentStepIndex - 1)`. Both return a boolean so a back button or caller can tell whether anything happened. `goToStep` calls `executeStepHandler.removeCallbacksAndMessages(null)` before it sets the index and calls `showCurrentStep`. That drops the start runnable if it has not run yet, and any auto-advance from the previous step. The new step's `showCurrentStep` then schedules its own timing as it does today. Passing null is the only option here, because the subclasses post anonymous lambdas that the base class holds no reference to. Since the handler belongs to this flow alone, clearing everything on it is safe.

Another shape the code suggests is a `retreatStep` that mirrors `advanceStep`, decrementing the index and calling `showCurrentStep`. It would still leave the pending auto-advance in place and would not cover jumping to an arbitrary step. A single bounds-checked `goToStep` gives both with one rule. I also want a small public `hasPreviousStep()` next to `isActive`, so UI code can enable or disable a back control without repeating the bound. It is public rather than package-private because some subclasses live outside this package.

The bounds need care. The upper bound is exclusive at `educationItem.getSteps().size()`, matching the check `advanceStep` already uses to finish. Jumping to the size itself is not a way to finish, and `finish` stays the route for that. For the lower bound I use startStepIndex, not 0. startStepIndex is where this run of the tour picked up, probably because the earlier steps were already seen. Stepping back into them would replay content the caller chose to skip, and it would make `start`'s rewind point meaningless. An inactive flow, with currentStepIndex at -1 after `finish`, refuses every jump through `isActive`. Otherwise `previousStep` on a finished tour would compute -2, and a jump could revive a flow the listener has already been told is over.

There is one edge to note. Before `start` is ever called, currentStepIndex is Java's default 0, so `isActive` already reports true. A `goToStep` in that window would cancel nothing of substance and show a step directly, and a later `start` would rewind to startStepIndex as usual. I leave that alone, since changing what `isActive` means before start is a separate behaviour that EducationManager relies on. Like `advanceStep`, these methods call `showCurrentStep` on the calling thread, so the javadoc says they belong on the main thread, where the handler already runs the steps.

Concrete values: take three steps, startStepIndex 1, currentStepIndex 2. Today there is no call that shows step 1 again. The only move is `advanceStep`, which takes the index to 3 and finishes as completed. With the change, `previousStep()` clears the handler, sets the index to 1, shows step 1 and returns true. A second `previousStep()` asks for 0, which is below startStepIndex, so it returns false and the index stays 1. `goToStep(3)` returns false because 3 is not below the size of 3, and `goToStep(2)` shows the last step. After `finish(false)` the index is -1, and every one of these calls returns false without touching the listener.

Nothing existing changes behaviour. `start`, `advanceStep` and `finish` keep their code and order, and listener calls happen only where they did before. The jump methods never notify the listener, since no completion or dismissal takes place. I will update the class header comment and the comment on executeStepHandler, because both describe the flow and the handler in terms that the new navigation extends. The handler comment should say that a jump clears whatever is queued on it.

A test should pin down that `previousStep` at startStepIndex returns false and leaves the index unchanged, and that out-of-range and post-finish jumps return false. It should also check that a successful jump calls `showCurrentStep` exactly once with the new index in place. Using a Robolectric looper, an auto-advance posted before the jump should no longer fire once the clock passes its delay. `hasPreviousStep` should be false at startStepIndex and after finish, and true one step beyond.

@@ -2,8 +2,9 @@
  * Base for a step-by-step showcase tour over an EducationItem's steps, driven on the main thread.
  * start rewinds to startStepIndex and posts the first step after the item's start delay, and
  * subclasses render each step in showCurrentStep. advanceStep moves to the next step or finishes
- * after the last one, and finish reports showability and completion to the listener and marks the
- * flow inactive.
+ * after the last one, previousStep and goToStep move back or jump within the steps from
+ * startStepIndex onwards, and finish reports showability and completion to the listener and marks
+ * the flow inactive.
  */
 package in.zeta.android.education;
 
@@ -17,7 +18,8 @@
 
     /**
      * Bound to the main looper, so delayed steps run on the UI thread whichever thread calls
-     * start.
+     * start. goToStep clears everything queued here before showing the chosen step, so a pending
+     * start or auto-advance cannot fire over it.
      */
     protected Handler executeStepHandler = new Handler(Looper.getMainLooper());
 
@@ -63,6 +65,31 @@
         }
     }
 
+    /**
+     * Moves the tour back one step. Returns false and changes nothing when the flow is inactive or
+     * already on startStepIndex, since steps before it are not part of this run. Call on the main
+     * thread.
+     */
+    public boolean previousStep() {
+        return goToStep(currentStepIndex - 1);
+    }
+
+    /**
+     * Jumps straight to the step at index, dropping any step or auto-advance still waiting on
+     * executeStepHandler. Only indexes from startStepIndex up to the last step are accepted;
+     * anything else, or any call on an inactive flow, returns false and leaves the flow untouched.
+     * Call on the main thread.
+     */
+    public boolean goToStep(int index) {
+        if (!isActive() || index < startStepIndex || index >= educationItem.getSteps().size()) {
+            return false;
+        }
+        executeStepHandler.removeCallbacksAndMessages(null);
+        currentStepIndex = index;
+        showCurrentStep();
+        return true;
+    }
+
     public abstract void showCurrentStep();
 
     public void finish(boolean completed) {
@@ -83,4 +110,12 @@
     boolean isActive() {
         return currentStepIndex > -1;
     }
+
+    /**
+     * True when previousStep would move the tour, that is the flow is active and past
+     * startStepIndex.
+     */
+    public boolean hasPreviousStep() {
+        return isActive() && currentStepIndex > startStepIndex;
+    }
 }
